The Sony audience events are always based on presence and viewer counts added together. A site that only cares about people looking at the screen cannot ignore those who are merely nearby, and a site that only cares about footfall cannot ignore viewers. Whoever creates the Sony provider should be able to choose whether the adult totals come from both counts, from presence alone or from viewers alone. Without a choice, everything must behave as it does today, including for callers that create the provider with no arguments. Negative counts must still be treated as zero.

Today `generateEvents` computes `maleAdultcount` as the clamped `presenceAdultMales` plus the clamped `viewersAdultMales`, and `femaleAdultcount` the same way from the two female fields. `totalAudience` is then the sum of those two values. The status carries presence and viewers as separate numbers, but this step joins them at once, and nothing later can tell which part of a total came from which count.

That is a real limitation, because the two numbers answer different questions. Going by the names, presence is about who is in front of the camera and viewers is about who is looking. An installation that wants to react only to attention gets events driven by passers-by as well, and one that wants only footfall has viewers mixed in. The class currently has no constructor parameter, so there is no place to state a preference.

A concrete case shows the effect. Take a status with 3 males present, 0 male viewers, 0 females present and 1 female viewer. The present lines give `maleAdultcount` 3, `femaleAdultcount` 1 and `totalAudience` 4. If only viewers counted, the totals would be 0 males, 1 female and an audience of 1. The one person actually watching is a woman, yet the totals describe four people who are mostly men. The category is probably chosen from these totals, so it would differ too.

I want the choice to be a constructor parameter, `countSource`, of a nested enum type `CountSource` with the values `PRESENCE_AND_VIEWERS`, `PRESENCE_ONLY` and `VIEWERS_ONLY`. Two booleans would also work, but they allow a fourth combination that counts nobody, which is meaningless. An enum rules that out and reads clearly at the place where the provider is created.

Another route is to read the preference from the shared store, as `getCameraURL` probably does for the camera address. I would have to assume a new stored setting there, with its own default and its own handling of existing installations. That is a larger decision than this class should make alone. A constructor parameter keeps the behaviour selectable now, and whoever creates the provider can later feed it from configuration. Adding a parameter to `generateEvents` is worse, because that method is an override and its signature is shared with the base type.

Compatibility matters most here. `AppContextBase` and the tests create the provider from Java with `new SonyAudienceProvider()`, and `SonyCameraController` calls `SonyAudienceProvider()` from Kotlin. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so all of these calls still compile without `@JvmOverloads`. The default is `PRESENCE_AND_VIEWERS`, which is the same sum as before, so those callers get the same totals.

The male and female sums have the same shape, so I move the calculation into one private function, `countAdults`, that takes a presence count and a viewer count. Both genders then follow the same selection, and the rule is written only once. The clamping with `max(0, ...)` happens inside that function, before the selection, on each count separately. That order is important: clamping only the sum would let a viewer count of -1 take one person away from the presence count.

The example already in the comment illustrates this well. Presence 2 and viewers -1 for males gives 2 under the present lines, since the -1 becomes 0. It still gives 2 with the default and also with `PRESENCE_ONLY`. With `VIEWERS_ONLY` it gives 0, so if no female is viewing either, `totalAudience` is 0 and the method should return an empty list. That is the right answer for a camera that sees people but no viewers, and I state it in the KDoc, because a caller who picks a single count will meet it more often. I also extend the comment example and adjust the file header, which says that both counts are always merged.

I considered a mode that takes the larger of the two counts, in case a viewer is also counted as present and the sum therefore counts that person twice. Whether the camera reports overlapping counts is something these lines do not settle, and it would have to be checked against the device first. I leave it out rather than offer a mode built on a guess. If it turns out to be needed, another enum value and one more branch in `countAdults` are enough, and the exhaustive `when` makes the compiler point at the missing branch.

Tests should keep the existing expectations for the no-argument constructor, since they pin the default. New cases should feed one status with differing presence and viewer counts through all three modes and check that each mode uses only its own fields for both genders. Two more are worthwhile: `VIEWERS_ONLY` with people present but a viewer count of -1, expecting an empty list, and `PRESENCE_ONLY` with viewers but nobody present, expecting the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a Sony camera status into audience event names and stops the dedicated Sony camera server
- * when it is not wanted. generateEvents merges presence and viewer counts into adult male and
- * female totals and names one audience category. The URL and parser overrides supply the
- * configured camera IP and Sony parsing to the HTTP base class. run checks the shared store on
- * each call.
+ * when it is not wanted. generateEvents turns presence and viewer counts into adult male and
+ * female totals and names one audience category. Both counts are summed by default, and a
+ * CountSource given at construction can limit the totals to one of them. The URL and parser
+ * overrides supply the configured camera IP and Sony parsing to the HTTP base class. run checks
+ * the shared store on each call.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -15,8 +16,28 @@
 import kotlin.math.max
 import org.koin.java.KoinJavaComponent
 
-class SonyAudienceProvider : HTTPAudienceProvider() {
+/**
+ * Audience provider for Sony cameras.
+ *
+ * @param countSource the camera counts that make up the adult totals. The default sums presence and
+ *   viewers.
+ */
+class SonyAudienceProvider(
+    private val countSource: CountSource = CountSource.PRESENCE_AND_VIEWERS
+) : HTTPAudienceProvider() {
   companion object { const val VENDOR = "Sony" }
+
+  /** Selects which of the camera's counts generateEvents uses for its adult totals. */
+  enum class CountSource {
+    /** Adds the presence count and the viewer count. */
+    PRESENCE_AND_VIEWERS,
+
+    /** Uses the presence count and ignores viewers. */
+    PRESENCE_ONLY,
+
+    /** Uses the viewer count and ignores presence. */
+    VIEWERS_ONLY
+  }
 
   // Resolve controller lazily
   private val cameraServerController: Lazy<ICameraServerController> =
@@ -33,18 +54,19 @@
   /**
    * The status must be a SonyCameraStatus, because any other type makes this cast throw
    * ClassCastException.
+   *
+   * Only the counts selected by countSource are used. The result is empty when they contain no
+   * adults, even if the other count does.
    */
   override fun generateEvents(status: ICameraStatus): List<String> {
     val status = status as SonyCameraStatus
     val eventNames: MutableList<String> = ArrayList()
     val events = mutableListOf<Pair<String, Int>>()
 
-    // Negative counts are clamped to zero before summing. For example, presence 2 and viewers -1
-    // gives 2 males.
-    val maleAdultcount =
-        max(0, status.presenceAdultMales) + max(0, status.viewersAdultMales)
-    val femaleAdultcount =
-        max(0, status.presenceAdultFemales) + max(0, status.viewersAdultFemales)
+    // Negative counts are treated as zero. For example, presence 2 and viewers -1 gives 2 males by
+    // default and 0 males with VIEWERS_ONLY.
+    val maleAdultcount = countAdults(status.presenceAdultMales, status.viewersAdultMales)
+    val femaleAdultcount = countAdults(status.presenceAdultFemales, status.viewersAdultFemales)
     val totalAudience = maleAdultcount + femaleAdultcount
 
     // The branches are checked in order, so at most one event is added. For example, 1 male and 3
@@ -89,6 +111,20 @@
     return eventNames
   }
 
+  /**
+   * Combines the two counts of one gender as countSource demands. Each count is clamped to zero on
+   * its own, so a negative count never reduces the other one.
+   */
+  private fun countAdults(presence: Int, viewers: Int): Int {
+    val presenceCount = max(0, presence)
+    val viewerCount = max(0, viewers)
+    return when (countSource) {
+      CountSource.PRESENCE_AND_VIEWERS -> presenceCount + viewerCount
+      CountSource.PRESENCE_ONLY -> presenceCount
+      CountSource.VIEWERS_ONLY -> viewerCount
+    }
+  }
+
   override fun getParser(): IAudienceRresultParser = SonyParser()
 
   override fun run() {
